The walking and pointer handling in updatePhysics is hard to follow. The pixel position of the next path tile is worked out again for every call that needs it, the full reset of a walk is spelled out field by field, and the step offset for a held pointer is spread over two separate condition chains on the same direction value. Please make this part of the method read plainly, so that the next change to walking can be made without comparing near-identical expressions. Movement must stay exactly as it is, including which cases leave pathIndex untouched.

The path part of updatePhysics takes a packed entry, turns it into tileX and tileY, and then needs the pixel position of that tile four times: for tryMoveTo, for hitsObstacle, for setDestination and for reserveTile. Each call writes out (tileX << 4) + this.tileOffset and its vertical twin in full. That makes eight copies of two small expressions, half of them wrapped in a short cast. A reader has to compare them all to be sure that the tile tested is also the tile reserved.

The remaining awkwardness is of the same sort. Two branches end a walk by setting path to null and pathIndex to 0 by hand. The held-pointer code tests direction in two independent if chains, although one value can match only one of the four cases. The last statement uses an if and an else to store the result of a comparison that is already a boolean.

I compute the position once, as pixelX and pixelY, right after the tile coordinates. I keep them as int, because tryMoveTo and hitsObstacle receive int expressions today, and I leave the short casts on the two calls that have them. Declaring the locals as short would save the casts, but it would change the argument type of the first two calls for no gain. With tileX 5, tileY 7 and a tileOffset of 8, the present lines pass 88 and 120 to every call reached, and the new ones do the same.

One consequence needs care: tileOffset is now read once, before tryMoveTo, where today it is read again for each later call. That only matters if tryMoveTo or one of the following calls changes the player's tileOffset while the step is being decided. This is probably not so, since a tile offset has little reason to move in the middle of a step, but it still has to be checked. The arithmetic itself has no side effects, so doing it even when phase is 2 or the direction test fails is harmless.

For the two complete resets I call clearPath, which the world screen already uses on the player. It has to do exactly those two assignments and nothing more, and I confirm that before relying on it. The obstacle branch looks like a third candidate but is not one: it sets path to null and leaves pathIndex alone. The same holds for the pointer branch after a successful tryMoveTo. If pathIndex is 3 when an obstacle stops the walk, it is 3 afterwards, and it must remain so. Whether that difference is intended is a separate question, so I keep both places as they stand.

For the pointer offset I use a single switch on direction. Nested conditional expressions for dx and dy would be shorter, but they would again split one decision into two. With posX at 200 and direction 2, dx is -32 and dy is 0, so tryMoveTo gets 168 and an unchanged posY, before and after. Direction 0 gives a dy of 32 in both forms. Any other value matches no case and leaves both offsets at 0, just as the two chains do, so I add no default branch. The switch needs direction to be an integral type no wider than int, which its comparisons with small numbers and its use as an argument make very probable.

The pointerHeld assignment becomes the comparison itself. It stays in its place after the block that reads pointerHeld, because that block depends on the value from the previous pass: the first pass with touchState 1 only records the press, and a later one can act on it. A touchState of 0 still stores false.

A test should pin down the results rather than the shape. It should cover all four directions plus one outside 0 to 3, and check that a free path tile sends the same pair to setDestination and reserveTile. It should also check that a successful tryMoveTo in the path loop zeroes pathIndex while an obstacle does not, and that running out of positive entries at index 0 clears the walk completely.

@@ -277,27 +277,27 @@
                if(this.path[i] > 0) {
                   byte tileX = (byte)(GameScreen2.baseX + (this.path[i] >> 8));
                   byte tileY = (byte)(GameScreen2.baseY + (this.path[i] & 255));
-                  if(GameScreen2.phase != 2 && (this.direction == 1 || LevelMap.canPass) && MainCanvas.gameScreen.tryMoveTo((tileX << 4) + this.tileOffset, (tileY << 4) + this.tileOffset, this.direction)) {
-                     this.path = null;
-                     this.pathIndex = 0;
+                  int pixelX = (tileX << 4) + this.tileOffset;
+                  int pixelY = (tileY << 4) + this.tileOffset;
+                  if(GameScreen2.phase != 2 && (this.direction == 1 || LevelMap.canPass) && MainCanvas.gameScreen.tryMoveTo(pixelX, pixelY, this.direction)) {
+                     this.clearPath();
                      break;
                   }
 
-                  if(MainCanvas.gameScreen.hitsObstacle((tileX << 4) + this.tileOffset, (tileY << 4) + this.tileOffset)) {
+                  if(MainCanvas.gameScreen.hitsObstacle(pixelX, pixelY)) {
                      this.path = null;
                      break;
                   }
 
-                  this.setDestination((short)((tileX << 4) + this.tileOffset), (short)((tileY << 4) + this.tileOffset));
-                  MainCanvas.gameScreen.reserveTile((short)((tileX << 4) + this.tileOffset), (short)((tileY << 4) + this.tileOffset));
+                  this.setDestination((short)pixelX, (short)pixelY);
+                  MainCanvas.gameScreen.reserveTile((short)pixelX, (short)pixelY);
                   this.path[i] = -1;
                   ++this.pathIndex;
                   break;
                }
 
                if(i == 0) {
-                  this.path = null;
-                  this.pathIndex = 0;
+                  this.clearPath();
                   break;
                }
             }
@@ -316,16 +316,19 @@
          if(this.pointerHeld && !this.blocked && this.touchState == 1) {
             int dx = 0;
             int dy = 0;
-            if(this.direction == 2) {
+            switch(this.direction) {
+            case 0:
+               dy = 32;
+               break;
+            case 1:
+               dy = -32;
+               break;
+            case 2:
                dx = -32;
-            } else if(this.direction == 3) {
+               break;
+            case 3:
                dx = 32;
-            }
-
-            if(this.direction == 0) {
-               dy = 32;
-            } else if(this.direction == 1) {
-               dy = -32;
+               break;
             }
 
             if(Math.abs(this.posX - this.lastX) >= 16 || Math.abs(this.posY - this.lastY) >= 16) {
@@ -337,11 +340,7 @@
             }
          }
 
-         if(this.touchState == 1) {
-            this.pointerHeld = true;
-         } else {
-            this.pointerHeld = false;
-         }
+         this.pointerHeld = this.touchState == 1;
 
       }
    }
